The photo tests only ever act out a camera app that returns a picture. Every ACTION_IMAGE_CAPTURE is answered with RESULT_OK and a bitmap, so nothing covers the common case of a user opening the camera and backing out of it. Nothing checks that a cancelled capture adds no empty tile on the photo screen and sends nothing extra on upload. Nothing checks that cancelling a scan leaves what was already typed on the main screen. The tests should be able to answer the camera with a cancel, and both screens should have a case covering it.

Today `takePhoto` does two jobs in one. It pulls the latest started-for-result intent off the screen's shadow and asserts that it is an image capture. Then it always answers with `Activity.RESULT_OK` and an Intent whose "data" extra holds `photo(barcode)`. Both `scan` and `takePhotos` go through it, so every camera the tests open returns a picture. The class comment and the class javadoc say the same: the camera app hands back each photo.

A real camera app does not always do that. Pressing back in the camera gives the calling activity RESULT_CANCELED and, usually, no Intent at all. Both screens here start the camera and handle its answer. ScanActivity reads the barcode from the returned bitmap, and GridViewActivity adds the returned bitmap as a tile. So each one has a branch for the cancelled answer that the suite never runs. If either screen read "data" without looking at the result code, a cancel would crash it or add a blank tile, and these tests would not notice.

The smallest helper that covers both outcomes splits the camera answer from its content. I want one private method that fetches the camera intent, keeps the existing assertion that its action is ACTION_IMAGE_CAPTURE, and passes a given result code and Intent to `receiveResult`. `takePhoto` keeps its name and signature and calls it with RESULT_OK and the photo. A new `cancelPhoto` calls it with RESULT_CANCELED and a null Intent, because a cancelled capture usually comes back that way. Passing an empty Intent would also work, but it would be less strict: a screen that only checks for a missing "data" extra would pass with an empty Intent and still fail on a real device.

I considered a different signal for cancelling, such as treating a null barcode in `takePhoto` as a cancel. The file already gives the empty barcode a meaning, "a plain white photo". Putting a second hidden meaning on another sentinel would make call sites hard to read. A separately named helper says exactly what the test is doing.

The scan flow also needs a way in. `scan` clicks `R.id.fab`, builds ScanActivity from the very Intent main started, takes the photo, and asserts that the screen is finishing. It then passes the result back to main and idles. I keep `scan(main, barcode)` as it is for its callers and have it delegate to an overload with a boolean `taken`. When `taken` is true the overload takes the photo; when it is false it cancels. The rest of the body stays shared, including the `isFinishing` assertion and the hand-back to main. A separate cancel-only copy of the helper would duplicate all of that, so the overload is the smaller choice.

The scan case types "R-101" into `etrefno` and "RING01" into `etdesignname`, then scans with a cancel. It expects the scan screen to finish with RESULT_CANCELED and both fields to be unchanged. That follows from behaviour the file already pins. In `scanOfAPhotoWithoutABarcodeGivesAToast`, a scan ending in RESULT_CANCELED leaves `etrefno` as "". But that field was empty to start with, so the existing case cannot show that main really leaves fields alone on a cancel. Setting non-empty values first makes the check meaningful. The new case does not assert on the "Barcode not found" toast, because a cancel is not a failed decode and the screen may reasonably stay silent.

What the new scan case relies on about ScanActivity is that it finishes when its camera is cancelled. The shared helper asserts `scan.isFinishing()` for both paths. A scan screen that opens the camera straight away has nothing to show without a photo, so finishing is very probably what it does. If it does not, that is worth learning.

The grid case works on GridViewActivity through the real flow. It types "R-101", opens the photo screen with `takePhotos(main, 0)`, clicks `photos.camera` and cancels. The adapter's item count must still be 0. It then takes one real photo and cancels once more; the count must be 1. Under the present helpers this sequence cannot be written, because every camera click ends in a photo. With the new helper the expected counts are 0 after the first cancel and 1 after the photo and the second cancel.

The case then uploads through `upload`, which already asserts that the screen finishes and that "isback" is "Y". After that it types "R-101" again and expects `MainActivityTest.get(main)` to return 1. This pins more than the tile count. It shows that a cancelled capture leaves nothing in the list the upload sends, for example an empty entry that the adapter hides. Re-typing the ref no is needed because a successful upload clears the field, as `uploadTwoPhotosThenGet` already asserts.

Some edge cases I leave out on purpose. Cancelling the very first camera and cancelling after a photo are both covered, because either branch could be where a list wrongly grows. A RESULT_OK with no "data" extra is a different failure of the camera app. It is not a user action, and I have no visible behaviour to assert for it, so I leave it out rather than guess. `takePhotos` keeps taking only real photos; its callers rely on `count` matching the final item count, and that assertion stays.

Comments have to follow the change. The opening class comment says the test answers each capture with a generated photo, so it now mentions cancelling as a user backing out would. The class javadoc's "the camera app handing back each photo" becomes handing back or cancelling each photo. The javadoc of `takePhoto` moves to the general helper, and `takePhoto` keeps the description of RESULT_OK, the "data" Bitmap and the empty-barcode white photo. The comment in `scan` about passing the result code and Intent back to main stays true for both paths.

No new import is needed. `Activity`, `Intent`, `MediaStore` and `ShadowActivity` are already imported, and `receiveResult` is already called the same way. `cancelPhoto` does not call `photo`, so it declares no exception. `takePhoto` keeps `throws Exception`, since `photo(barcode)` is already called inside a method that declares it. Every existing test keeps its calls and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan and upload flows end to end. MainActivity starts ScanActivity or GridViewActivity
  * for a result. The test plays the camera app by answering each ACTION_IMAGE_CAPTURE with a
- * generated photo, then hands the child's result back to MainActivity. Uploads are checked by
+ * generated photo, or by cancelling it as a user backing out of the camera would, then hands the
+ * child's result back to MainActivity. Uploads are checked by
  * pressing Get afterwards. uploadIntent keeps the Intent that MainActivity sent to the photo
  * screen, so its extras can be read and the result can be delivered against it.
  */
@@ -23,28 +24,53 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scanning, taking and uploading photos, the camera app handing back each photo. */
+/** Scanning, taking and uploading photos, the camera app handing back or cancelling each photo. */
 public class PhotosTest extends AppTest {
     private Intent uploadIntent;
 
     /**
      * Takes the latest activity started for a result, which must be the camera intent, and answers
-     * it with RESULT_OK and a Bitmap in "data". An empty barcode gives a plain white photo.
+     * it with the given result code and Intent.
+     */
+    private static void answerCamera(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * Answers the camera with RESULT_OK and a Bitmap in "data". An empty barcode gives a plain
+     * white photo.
      */
     private static void takePhoto(Activity screen, String barcode) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(barcode)));
+        answerCamera(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo(barcode)));
+    }
+
+    /** Answers the camera with RESULT_CANCELED and no Intent, as when the user backs out of it. */
+    private static void cancelPhoto(Activity screen) {
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** Scans the photo of a barcode from MainActivity's floating button; returns the scan screen. */
     private static ScanActivity scan(MainActivity main, String barcode) throws Exception {
+        return scan(main, barcode, true);
+    }
+
+    /**
+     * Opens the scan screen from MainActivity's floating button and answers its camera, with the
+     * photo of a barcode when taken is true and with a cancel otherwise; returns the scan screen.
+     */
+    private static ScanActivity scan(MainActivity main, String barcode, boolean taken) throws Exception {
         main.findViewById(R.id.fab).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The scan screen is built from the very Intent that main started, and its result code and
         // Intent are passed back to main below.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        takePhoto(scan, barcode);
+        if (taken) {
+            takePhoto(scan, barcode);
+        } else {
+            cancelPhoto(scan);
+        }
         assertTrue(scan.isFinishing());
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // Idling lets MainActivity finish looking up the scanned SeqNo and show the result.
@@ -75,6 +101,39 @@
         assertEquals("Barcode not found", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals("", main.etrefno.getText().toString());
+    }
+
+    @Test
+    public void scanCancelledAtTheCameraLeavesTheFieldsAlone() throws Exception {
+        MainActivity main = MainActivityTest.main();
+        main.etrefno.setText("R-101");
+        main.etdesignname.setText("RING01");
+        // Backing out of the camera finishes the scan screen with RESULT_CANCELED, and main keeps
+        // what was typed in both fields.
+        ScanActivity scan = scan(main, "", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals("R-101", main.etrefno.getText().toString());
+        assertEquals("RING01", main.etdesignname.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoTile() throws Exception {
+        MainActivity main = MainActivityTest.main();
+        main.etrefno.setText("R-101");
+        GridViewActivity photos = takePhotos(main, 0);
+        // Backing out of the camera leaves the grid as it was, both before and after a real photo.
+        photos.camera.performClick();
+        cancelPhoto(photos);
+        assertEquals(0, photos.recycler.getAdapter().getItemCount());
+        photos.camera.performClick();
+        takePhoto(photos, "");
+        photos.camera.performClick();
+        cancelPhoto(photos);
+        assertEquals(1, photos.recycler.getAdapter().getItemCount());
+        // Only the one photo taken reaches the service, so Get finds exactly one image for R-101.
+        upload(main, photos);
+        main.etrefno.setText("R-101");
+        assertEquals(1, MainActivityTest.get(main));
     }
 
     /** Opens the photo screen from MainActivity's upload button and takes that many photos. */
